When a call in the client tests never calls back, or a call meant to succeed is refused, the test fails with a bare null pointer or unreadable status, and one check even passes after a timeout. Failures should say in words what happened, so the cause is clear.

Result.await throws away the boolean that the latch returns after 20 seconds. Its comment expects the later assertions to fail on the null value and status, but that holds only in part. The tag check dereferences value, so a timeout surfaces as a NullPointerException that says nothing about waiting. The upload check asserts that status is null, which is exactly what a timeout leaves behind, so that line passes although no callback ran.

A refusal reads just as badly. If getTags ends in onFailure with code 1003 and the message "no tags", value stays null and the test again dies on a NullPointerException, while the code and message sit unused in status. For the upload, assertNull does fail, but it prints whatever string form Status has, which probably needn't include the code or the message.

I want the timeout reported inside await, because every test goes through it and none should have to remember a separate check. Asserting in each test that the latch reached zero would repeat the same line and be easy to miss. For refusals I prefer a small text helper on Result, passed as the message to assertNull, over making await itself reject a status: await also has to serve tests that expect a failure. With this, a missing callback gives "neither onSuccess nor onFailure ran within 20 seconds", and the refusal above gives "onFailure got code 1003: no tags".

The helper has to cope with a null status, since Java builds the message argument even when the assertion passes. The order inside the assertion matters too: await must run in the first argument, so that status is read only after the callback. The tag test gains an explicit check on status before it touches value, and the expected tags stay the same. The comment on status also has to change, because null after await can then only mean success. The 20-second limit stays.

@@ -49,7 +49,7 @@
         final CountDownLatch done = new CountDownLatch(1);
         T value;
         /**
-         * Only onFailure sets this, so null after await means success, or that the wait timed out.
+         * Only onFailure sets this, so null after await means success; a timeout fails in await.
          */
         Status status;
 
@@ -66,10 +66,18 @@
         }
 
         Result<T> await() throws InterruptedException {
-            // The boolean from the 20-second wait is ignored; after a timeout, value and status
-            // both stay null and the assertions fail on them instead.
-            done.await(20, TimeUnit.SECONDS);
+            // A timeout leaves value and status null, which a check on status alone would take for
+            // success, so it fails here and says so.
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("neither onSuccess nor onFailure ran within 20 seconds");
+            }
             return this;
+        }
+
+        /** What onFailure got, in words, as the message of an assertion that it never ran. */
+        String statusText() {
+            return status == null ? "onFailure did not run"
+                    : "onFailure got code " + status.getCode() + ": " + status.getMessage();
         }
     }
 
@@ -113,7 +121,8 @@
         Result<PushTagResult> tags = new Result<PushTagResult>() {
         };
         api.getTags(tags);
-        assertEquals("[buyer, android]", String.valueOf(tags.await().value.getPushTag()));
+        assertNull(tags.await().statusText(), tags.status);
+        assertEquals("[buyer, android]", String.valueOf(tags.value.getPushTag()));
 
         PushTokenRequest request = new PushTokenRequest();
         PushTokenRequest.PushType type = new PushTokenRequest.PushType();
@@ -125,7 +134,7 @@
         };
         api.uploadToken(request, upload);
         // A null status means onFailure never ran.
-        assertNull(upload.await().status);
+        assertNull(upload.await().statusText(), upload.status);
         // The upload is checked on the server side: the token sent is the first pushTokens entry
         // in the stub's jal.json data.
         JSONArray tokens = ((JSONObject) server.data("jal.json")).getJSONArray("pushTokens");
